Saints can't be searched today. The class carries a name, a subtitle and a long text, but it offers nothing for finding a saint from what a user types. Any screen that wants a search box has to repeat its own plain substring checks. Those checks miss "Nicolás" when the user types "nicolas", and they miss "NICOLAS" too.

I want a single place that says whether a saint matches a free-text query. The match should ignore case and accents and accept several words. I also want a simple way to narrow a list of saints by such a query.

At present the class is a bare value. The header comment sums it up: an int id and five strings, filled by a constructor that checks the bitmask, plus equals, hashCode and toString over every field. Beyond the public fields, nothing tells a caller how a saint relates to something a user typed. The data is copied out field by field elsewhere, for example into a variant that keeps name, subtitle, text, type and image. Any search feature built on top would have to compare raw strings itself.

A naive comparison falls short in three ways. String.contains is case-sensitive, so "nicolas" does not match "Nicolas". It is also accent-sensitive, so "nicolas" does not match "Nicolás" even after lower-casing. It treats the whole query as one substring, so "nicolas bari" fails whenever the two words are not adjacent in one field. Saints' names and texts are exactly the kind of content that carries diacritics, so the gap matters.

I want the rule to live on the saint itself. It belongs with the fields it reads, and every caller then gets the same behaviour. A new instance method matches(query) folds both sides the same way. It lower-cases with Locale.ROOT so the device locale cannot change the result, then decomposes to NFD and strips combining marks with a precompiled pattern. After that it splits the folded query on runs of whitespace, and every term must occur somewhere in the folded name, subtitle or text. The three fields are joined with newlines. A term never contains whitespace, so it cannot match across a field boundary. Lower-casing comes before decomposition on purpose: a capital dotted I lower-cases under Locale.ROOT to an i followed by a combining dot, and that dot then disappears with the other marks.

I search only name, subtitle and text. The id is numeric and users do not type it. The image field is probably a path or URL, and matching against it would produce nonsense hits. The type field probably holds a category code rather than prose. If users later need to filter by category, that deserves its own predicate rather than being mixed into free text.

I considered storing folded copies of the fields at construction time. That would put extra state into a value whose constructor exists for deserialization, and it would touch the object that equals and hashCode describe. Search runs on user input and over a modest number of saints, so folding on demand is cheap enough. For the same reason, the list helper calls matches for each saint and refolds the query every time. That is simple and correct, and the cost is trivial next to folding the saint's text.

A null query or one that is blank after folding and trimming matches every saint. That is what a search box shows before the user types. The trim also keeps a leading space from producing an empty first term after the split. fold returns an empty string for a null field, so a saint missing a subtitle simply has nothing to match there and does not throw. Folding is deliberately lossy: in Cyrillic a short i decomposes to a base letter plus a breve, so it matches the plain letter. For a search box that is a tolerable side effect.

Two examples show the difference. Take a saint named "Saint Nicolás" whose text mentions "Bari". With the query "nicolas", the plain check "Saint Nicolás".contains("nicolas") is false. The new method folds the name to "saint nicolas", so the result is true. With the query "NICOLAS bari", no plain substring check over a single field succeeds. The new method yields the terms "nicolas" and "bari": the first occurs in the folded name, the second in the folded text, so the result is true. With "nicolas rome" it is false, because "rome" occurs nowhere.

The list helper keeps the saints that match, in their original order, and returns a new ArrayList. The input is left untouched. It needs java.util.List and java.util.ArrayList, along with java.text.Normalizer, java.util.Locale and java.util.regex.Pattern for the folding. All of these come from the standard library. Nothing about construction, serialization, equals, hashCode or toString changes. The serializer still calls the same constructor and reads the same fields, and the variant that copies fields is unaffected. I extend the header comment so it mentions the new search behaviour.

Tests should pin down several things. Matching must ignore case and accents in both directions. Several terms must be able to match across different fields. A missing term must give false. Null, empty and whitespace-only queries must match everything. Extra whitespace between terms must be harmless. A query that matches only the image or type must not match. Finally, filtering a list must keep order and drop non-matching saints.

@@ -1,8 +1,15 @@
 /*
  * Immutable value for a saint with an int id and five strings, built by a bitmask constructor that
- * needs all six. equals, hashCode and toString cover every field.
+ * needs all six. equals, hashCode and toString cover every field. matches answers a free-text
+ * search over name, subtitle and text, ignoring case and accents.
  */
 package app.data.models;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @od.e
 public final class Saint {
@@ -13,6 +20,20 @@
     public final String type;
     public final String text;
     public static final SaintCompanion Companion = new SaintCompanion();
+
+    // Combining marks left behind by NFD decomposition; stripping them folds "á" to "a".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Query terms are separated by any run of whitespace.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    // Lower-cases with Locale.ROOT, then strips accents, so "Nicolás" and "NICOLAS" fold alike.
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 
     // Deserialization constructor: all six fields are required.
     public Saint(int seen, int id, String image, String name, String subtitle, String type, String text) {
@@ -28,6 +49,25 @@
         this.subtitle = subtitle;
         this.type = type;
         this.text = text;
+    }
+
+    // Returns true when every whitespace-separated term of query occurs in the name, subtitle or
+    // text, compared case- and accent-insensitively. A null or blank query matches every saint.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = fold(this.name) + "\n" + fold(this.subtitle) + "\n" + fold(this.text);
+        for (String term : QUERY_SEPARATOR.split(foldedQuery)) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +117,15 @@
         String typeValue = this.type;
         return "Saint(id=" + idValue + ", image=" + imageValue + ", name=" + nameValue + ", subtitle=" + subtitleValue + ", type=" + typeValue + ", text=" + this.text + ")";
     }
+
+    // Keeps, in their original order, the saints that match query; the input is left untouched.
+    public static List<Saint> filter(Iterable<Saint> saints, String query) {
+        ArrayList<Saint> result = new ArrayList<>();
+        for (Saint saint : saints) {
+            if (saint.matches(query)) {
+                result.add(saint);
+            }
+        }
+        return result;
+    }
 }
